The list test for the map chooser reads and taps only the second row, once, and after appending it checks nothing but the count. A first row bound to the wrong option, a quick double tap reported twice, or an append that puts the new option in the wrong place would all pass unnoticed. Please extend the test so it covers what each of the two starting rows shows and hands back, that a rapid second tap on a row is ignored, and which options the adapter holds, in order, after the append and after the replacement.

The present test looks up the holder at adapter position 1, compares its text with 评分最高, sleeps 310 ms, clicks once and expects the recorded list to be 1 followed by 评分最高. That is a sound check of one row, but it is the only row examined. Nothing reads position 0 or taps it, so a binding that is right for the second row and wrong for the first passes.

The sleep carries a comment saying that AppNoDoubleClick drops taps less than 300 ms apart. The test works around that guard so that its own tap gets through, yet it never shows that the guard does anything. With a single click, tapped is 1 and 评分最高 whether the guard works or has vanished. If two clicks follow each other at once, a working guard still gives exactly those two entries, while a missing one gives 1, 评分最高, 1, 评分最高, and the same assertEquals fails. One more click turns a remark in a comment into something checked.

The append has a similar hole. After 人气最高 is added, the only assertion is that getItemCount returns 3. Suppose the adapter puts the new option at the front, or adds a copy of an old one: the count is still 3 and the present check is satisfied. Comparing the names in order with 距离最近, 评分最高, 人气最高 catches both. I expect the append to go to the end, because the existing comment calls it appending, but the position is an inference from that word and should be confirmed when the test is run.

For the replacement, the present lines check a count of 1 and that the first item in getDataList is 全部. Comparing the whole list of names with a list holding only 全部 covers that first item and also pins the length of the data list itself. I keep both getItemCount assertions, since they look at what the adapter tells the RecyclerView, which is a different question from what getDataList returns.

Reading two rows and tapping two rows inline would repeat the long holder lookup, so I want small static helpers beside the existing one: one that returns a laid-out row, one that reads its shown name, and one that lists the adapter's names. The row lookup is also the right home for the looper idling and for the comment explaining it. The present test idles once before its only lookup. Once there are lookups after a click, a handler that asks for a rebind would leave layout pending, and the lookup could come back null. I don't know that the adapter does that, but idling before each lookup makes the test indifferent to it.

The double tap needs the opposite care. If the row were looked up again between the two clicks, idling could rebind it, and a guard that keeps its time per listener might then start afresh. So I fetch the tap target once, sleep, and click that same view twice with nothing in between. This is also the closest thing to a user's rapid double tap. The gap between the two calls should be far below 300 ms, since no work is scheduled between them apart from what the click handler does.

The tap on the first row has to come after another pause. The guard may be shared by all rows or kept for each one; these lines don't say which. Sleeping 310 ms again makes the check valid in both cases, and it also holds if a dropped tap restarts the interval. After that click the recorded list should read 1, 评分最高, 0, 距离最近. Checking the complete list, not just its tail, also shows that no late report of the dropped tap has slipped in.

I considered separate test methods, which would give narrower failures. Each would need its own activity, list, adapter and recording listener, and that is a good deal of setup for a few assertions that follow naturally from the same two options. Staying in the one method keeps the flow readable, at the price of roughly a third of a second of extra sleep. I leave the method name alone, because it still describes the main point.

I don't check how the list looks on screen after the append or the replacement. That depends on which change notifications the adapter's two list methods send, and I would want to read them before pinning it. The opening comment of the test has to follow, because it speaks only of the second row and of resulting counts. The only new import is View, for the row helper's return type and the tap target.

@@ -1,9 +1,10 @@
 /*
  * Runs MapChooseAdapter inside a real RecyclerView under Robolectric and checks what the user sees
  * and what the click listener gets. A helper builds MapTypeChooseInfo items from names, and idling
- * the main looper lays out and binds the rows. The test then reads the second row's name, taps it
- * and checks the listener receives its position and item. Last, it appends and then replaces data
- * through the adapter's list methods and checks the resulting counts.
+ * the main looper lays out and binds the rows. The test then reads both rows' names, taps the second
+ * row twice in quick succession and checks the listener receives its position and item only once;
+ * after a pause it taps the first row as well. Last, it appends and then replaces data through the
+ * adapter's list methods and checks the resulting items, their order and the counts.
  */
 package com.dalrevex.gbapp.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,31 @@
         return list;
     }
 
+    /**
+     * Returns the view of the row at the given adapter position. Layout and binding run as
+     * main-looper messages; without idling, findViewHolderForAdapterPosition can find no holder
+     * and return null.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the option name that the row at the given adapter position shows. */
+    private static String shownName(RecyclerView list, int position) {
+        TextView name = row(list, position).findViewById(R.id.item_type_content_name_tv);
+        return name.getText().toString();
+    }
+
+    /** Returns the names of the items the adapter holds, in list order. */
+    private static List<String> names(MapChooseAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object data : adapter.getDataList()) {
+            names.add(((MapTypeChooseInfo) data).getName());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheOptionsAndHandsBackTheTappedOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,23 +88,30 @@
         });
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Layout and binding run as main-looper messages; without idling,
-        // findViewHolderForAdapterPosition can find no holder and return null.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 1 is the second option, 评分最高, so the click below must report 1 and that name.
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("评分最高", ((TextView) second.itemView.findViewById(R.id.item_type_content_name_tv)).getText().toString());
+        assertEquals("距离最近", shownName(list, 0));
+        assertEquals("评分最高", shownName(list, 1));
+
+        // Position 1 is the second option, 评分最高, so the first click below must report 1 and that
+        // name. The second click comes right behind it and must not reach the listener.
+        View secondTarget = row(list, 1).findViewById(R.id.item_type_content_view);
         Thread.sleep(310); // AppNoDoubleClick drops taps less than 300 ms apart
-        second.itemView.findViewById(R.id.item_type_content_view).performClick();
+        secondTarget.performClick();
+        secondTarget.performClick();
         assertEquals(List.of(1, "评分最高"), tapped);
+
+        // After another pause the first row gets through and reports its own position and name.
+        Thread.sleep(310);
+        row(list, 0).findViewById(R.id.item_type_content_view).performClick();
+        assertEquals(List.of(1, "评分最高", 0, "距离最近"), tapped);
 
         // Starting from two items, appending one gives 3; the replacement that follows discards
         // the old rows and leaves only its single item.
         adapter.setAdapterNotifyItemRangeChanged(options("人气最高"), true);
         assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("距离最近", "评分最高", "人气最高"), names(adapter));
         adapter.setAdapterNewListData(options("全部"), false);
         assertEquals(1, adapter.getItemCount());
-        assertEquals("全部", ((MapTypeChooseInfo) adapter.getDataList().get(0)).getName());
+        assertEquals(List.of("全部"), names(adapter));
     }
 }
